The ad wrapper tests check too little to catch plausible mistakes. Reward outcomes are compared only as one list at the end, so nothing shows which callback caused which outcome. The only mixed sequence of reward arrivals ends with true, so a reward that is later refused is never covered. A splash that finishes twice passes, and so does a banner that keeps its old view after a second render. Please make the tests pin each outcome to its step, cover the refused reward, and check the finish count and the view on display. Keep every existing expectation.

The reward test drives two rounds of callbacks and then makes a single assertion that `outcome.calls` equals `success`, `failed`, `error`. That fixes the order and the total, but it does not tie an outcome to the call that produced it. In the first round two arrivals, a skip and a close all happen before anything is checked. The `success` could therefore come from the second `onRewardArrived`, from `onSkippedVideo` or from `onClose`, and the list would look the same. For an app that hands out something in return for a video, the moment of the decision matters as much as the decision.

The arrival sequence has a second weakness. It is false and then true, followed by the skip. A master that keeps the last value reports `success`, but so does a master that remembers any true it has ever seen in the round. The present lines cannot tell these two rules apart, although they differ exactly when a reward is granted first and refused afterwards. I take the last arrival as the intended rule. `RewardVideoAdMaster` probably stores the latest flag and reads it on skip or close, and the new case holds it to that.

The other two gaps have the same shape. In the load test the splash listener sets `finished = true`, and a Boolean looks the same after one call as after two. A startup screen that reports its end twice could start the next screen twice, so the count is worth pinning. In the banner test two anonymous views are rendered and only `childCount` is compared with 1. A master that ignores the second render also leaves one child, so the test does not prove that the newer view is the one on display.

For the reward outcomes I want a check after each step without repeating the history every time. If I kept comparing the growing `calls` list, the later assertions would have to list `success` again and again, and a reader would have to work out what was new. A small `take()` on `Outcome` returns what has been recorded since the previous `take()` and clears the list. Each assertion then states only what its own step fired, and an empty list says plainly that the step fired nothing.

The order of operations inside `take()` matters. It has to copy the list before clearing it, because returning the mutable list itself would give every caller an emptied list. `calls.toList().also { calls.clear() }` does this, since `also` returns the copy. I also make `calls` private, so that no test can mix the raw list with the drained view and end up with an assertion that depends on an earlier `take()`. The load test has to use `take()` as well, and there it still expects exactly one `error` after `idle()`.

Walking through the first round shows the difference. After the false and true arrivals the new assertion expects an empty list, after `onSkippedVideo` it expects `success`, and after `onClose` it expects an empty list again. A master that decided as early as the true arrival passes the present test, because the final list is still `success`, `failed`, `error`. Under the new lines it fails at the first empty check. In the second round `onClose` has to give `failed` and `onVideoError` has to give `error`, so all three existing expectations survive, each beside its cause.

The refused reward gets a test of its own, because adding more rounds to the existing one would blur its sequence. With true and then false followed by `onClose`, I expect `failed`, whereas a master that remembers any true would answer `success`. I repeat the same arrivals with `onSkippedVideo` before `onClose` and expect `failed` only once, since both exits should share one decision. A last round with a single true and a close without a skip expects `success`. It shows that an earlier refusal does not carry over into a new show and that a close alone can grant the reward.

For the splash I replace the Boolean with an Int called `finishes` and compare it with 1 after `idle()`. This is stricter than the present `assertTrue(finished)`: zero finishes still fail, and two finishes now fail too. An assertion before `idle()` would add little. The listener is attached only after `showSplashAd` returns, so a finish reported inside that call would go unheard and the count would stay at 0 and fail anyway.

For the banner I name the two views `first` and `second` and use `assertSame` on `box.getChildAt(0)` after each render. Identity is the right comparison here, because the question is which object is attached, not whether two views look alike. With the present lines, a master that drops the second render leaves `first` in the box, and `childCount` is 1, so the test passes. With the new lines `assertSame(second, box.getChildAt(0))` fails. This assumes that the master adds the rendered view directly and not inside a wrapper, which is probably the case but still has to be checked when the test runs.

The supporting changes are small. `assertSame` needs its import, while `assertTrue` stays because the load test still uses it for the debug flag. The comment at the top speaks of the other two tests calling the callbacks directly, which becomes wrong with a further test, so it now says "the others". The comment after `idle()` also states that the finish comes once.

Nothing outside the tests changes, and no existing check becomes weaker. If one of the stricter assertions does not hold, that points to a real question about a master's behaviour, and the right answer is to look at the master before relaxing the test. I deliberately leave out what happens when `onClose` follows `onVideoError` in the same round, because nothing here says what the expected outcome is, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad wrappers built on CsjCore. The first test loads reward, splash,
  * banner and full-screen ads through a debug init and checks that the app carries on without an
- * ad. The other two call the masters' callbacks directly to check how reward decisions and banner
+ * ad. The others call the masters' callbacks directly to check how reward decisions and banner
  * views behave.
  */
 package com.peldarex.clock
@@ -16,6 +16,7 @@
 import com.mm.csj.ad.SplashAdMaster
 import com.peldarex.clock.config.CsjConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Records each reward callback's name in call order, so one list assertion checks both which
-     * outcomes fired and how many times.
+     * Records each reward callback's name in call order. take() returns what was recorded since the
+     * previous take() and starts over, so a list assertion after a step checks both which outcomes
+     * that step fired and how many times.
      */
     private class Outcome : RewardVideoAdMaster.OnRewardListener {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+        fun take(): List<String> = calls.toList().also { calls.clear() }
         override fun rewardSuccess() { calls += "success" }
         override fun rewardFailed() { calls += "failed" }
         override fun rewardAdError() { calls += "error" }
@@ -54,11 +57,11 @@
             // only answers once idle() runs.
             setOnRewardListener(outcome)
         }
-        var finished = false
+        var finishes = 0
         SplashAdMaster().apply {
             showSplashAd(activity, CsjConfig.getAdCode("CODE_SPLASH_STARTUP"), FrameLayout(activity))
             setOnSplashListener(object : SplashAdMaster.OnSplashListener {
-                override fun onFinish() { finished = true }
+                override fun onFinish() { finishes++ }
             })
         }
         val banner = FrameLayout(activity)
@@ -66,9 +69,9 @@
         FullScreenAdMaster().showFullScreenAd(activity, CsjConfig.getAdCode("CODE_FULL_SCREEN_MAIN"))
         idle()
         // The failed reward load gives exactly one callback, error. The splash still reports
-        // finish, and the banner container gets no child.
-        assertEquals(listOf("error"), outcome.calls)
-        assertTrue(finished)
+        // finish, and only once, and the banner container gets no child.
+        assertEquals(listOf("error"), outcome.take())
+        assertEquals(1, finishes)
         assertEquals(0, banner.childCount)
     }
 
@@ -85,12 +88,47 @@
         master.showRewardAd(activity, "1")
         master.onRewardArrived(false, 0, null)
         master.onRewardArrived(true, 0, null)
+        // An arrival alone decides nothing; the skip does, and the close after it stays silent.
+        assertEquals(emptyList<String>(), outcome.take())
+        master.onSkippedVideo()
+        assertEquals(listOf("success"), outcome.take())
+        master.onClose()
+        assertEquals(emptyList<String>(), outcome.take())
+        master.showRewardAd(activity, "1")
+        master.onClose()
+        assertEquals(listOf("failed"), outcome.take())
+        master.onVideoError()
+        assertEquals(listOf("error"), outcome.take())
+    }
+
+    /**
+     * A refusal that arrives after a grant wins: true then false gives failed, once, whether the
+     * video is only closed or skipped and then closed. The refusal does not outlive its show, so a
+     * single true in the next one gives success on close, without any skip.
+     */
+    @Test
+    fun laterRefusalOverridesAnEarlierGrant() {
+        val master = RewardVideoAdMaster()
+        val outcome = Outcome()
+        master.setOnRewardListener(outcome)
+
+        master.showRewardAd(activity, "1")
+        master.onRewardArrived(true, 0, null)
+        master.onRewardArrived(false, 0, null)
+        master.onClose()
+        assertEquals(listOf("failed"), outcome.take())
+
+        master.showRewardAd(activity, "1")
+        master.onRewardArrived(true, 0, null)
+        master.onRewardArrived(false, 0, null)
         master.onSkippedVideo()
         master.onClose()
+        assertEquals(listOf("failed"), outcome.take())
+
         master.showRewardAd(activity, "1")
+        master.onRewardArrived(true, 0, null)
         master.onClose()
-        master.onVideoError()
-        assertEquals(listOf("success", "failed", "error"), outcome.calls)
+        assertEquals(listOf("success"), outcome.take())
     }
 
     /**
@@ -102,9 +140,14 @@
         val master = BannerAdMaster()
         val box = FrameLayout(activity)
         master.showBannerAd(activity, "3", 360f, 75f, box)
-        master.onRenderSuccess(View(activity), 360f, 75f)
-        master.onRenderSuccess(View(activity), 360f, 75f)
+        val first = View(activity)
+        val second = View(activity)
+        master.onRenderSuccess(first, 360f, 75f)
+        assertSame(first, box.getChildAt(0))
+        master.onRenderSuccess(second, 360f, 75f)
         assertEquals(1, box.childCount)
+        // The count alone would also fit a second render that was ignored.
+        assertSame(second, box.getChildAt(0))
         master.onSelected(0, "不感兴趣", false)
         assertEquals(0, box.childCount)
     }
